When syncing keeps failing, SyncWorker asks for another retry every time, so WorkManager's growing backoff pushes the 15-minute periodic sync hours apart, and one-shot runs never end. Retries should be limited: afterwards the periodic job returns to its normal period and a one-shot run finishes as failed.

Today doWork returns Result.retry() whenever sync() reports failure, without looking at how often the work has already been tried. WorkManager's default backoff is exponential: it starts at 30 seconds, doubles each time and is capped at five hours. For periodic work that delay takes the place of the period while the job is backing off. A long outage therefore stretches the sync that schedule describes as running every 15 minutes, and the job can stay idle for hours after the cause has gone. A one-shot run from runNow has a different problem, because it keeps retrying with no end.

The worker already has runAttemptCount, which is 0 on the first run and which WorkManager resets between periods. I compare it with a small limit and return Result.failure() once the limit is reached. For periodic work, failure is not terminal: the job simply waits for its next period. A linear backoff policy would only slow the growth, and it would still leave one-shot runs without an end. Returning success after the last attempt would also restore the period, but it would record a failed one-shot run as succeeded.

I choose four retries because their default delays are 30, 60, 120 and 240 seconds. These add up to 450 seconds of waiting, which fits inside one 15-minute period. With runAttemptCount at 0, a failed sync returns retry both before and after the change. With runAttemptCount at 5, the present code returns retry and the next wait is 960 seconds, already longer than the period. Under the new limit the worker returns failure at 4, so the count never gets that far.

A caller can notice that a one-shot run may now end in the failed state. PrilalioApp calls SyncWorker.schedule, so the periodic job should pick up what such a run did not sync. Attempts that WorkManager interrupts also count towards the limit, which I accept for the same reason. Tests should pin retry at counts 0 and 3, failure at 4, and success at 4 when sync() succeeds. The class comment has to describe the limit as well.

@@ -17,8 +17,9 @@
  *
  * Guards: fails if the application context is not [PrilalioApp]; succeeds without
  * syncing when the user is not signed in. When [SyncManager.sync] reports
- * failure it returns [Result.retry] so WorkManager applies its backoff;
- * otherwise it returns [Result.success].
+ * failure it returns [Result.retry] so WorkManager applies its backoff, up to
+ * [MAX_RETRIES] times in a row, and then [Result.failure]. A successful sync
+ * returns [Result.success].
  *
  * Scheduling: [schedule] enqueues a unique periodic worker (kept if already
  * enqueued); [runNow] enqueues a one-shot run. Both require a network connection.
@@ -32,6 +33,12 @@
          * running beside the new one.
          */
         private const val UNIQUE_PERIODIC = "prilalio-sync-periodic"
+
+        /**
+         * Retries allowed after a failed first run. With the default exponential backoff the four
+         * delays add up to 7.5 minutes, which stays inside one period of the periodic job.
+         */
+        private const val MAX_RETRIES = 4
 
         /** Schedule a periodic background sync every 15 minutes (KEEP if already enqueued). */
         fun schedule(context: Context) {
@@ -68,8 +75,10 @@
         // Cheap sign-in check before touching the sync manager.
         if (!app.container.accountRepository.isSignedIn()) return Result.success()
         val ok = app.container.syncManager.sync()
+        if (ok) return Result.success()
         // Returning retry hands timing to WorkManager's backoff. A signed-out user gets success
-        // above, so that case is never retried.
-        return if (ok) Result.success() else Result.retry()
+        // above, so that case is never retried. Once the retries are used up, failure ends a
+        // one-shot run, while the periodic job just waits for its next period.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 }
